In the subscription time data type configuration, some types cannot be removed because they are already in use. The list gives no hint of this. A user picks such a type, tries to remove it, and the list refuses without showing why.

Types that are in use should be marked next to their name in the list, so users can tell before trying which ones are protected. This should be on for the existing dialog. Code that embeds the pane elsewhere should be able to turn the marker off and keep plain names.

Today fillValues asks the subscription caller for every time data type and sorts the types by name. It then calls isSubscriptionTimeDataTypeUsed once per type and puts the ones reported as used into undeletables. The list's isRemoveAble consults that set, so removal of a used type is refused. The display side does not take part. getStringRepresentation returns t.getName() and nothing else, so a used type and an unused one look the same. The information is already computed and held in the pane. It is just never shown, which is the whole gap.

The most direct way to surface it is the label. The anonymous list already asks the pane for a string per element, and the check is a cheap set lookup. So getStringRepresentation can append a short suffix when the element is in undeletables. I keep the suffix in a constant next to the fields so it is defined in one place.

I considered a different approach: disable or grey out the remove action, or show a message when removal is refused. Both would depend on behaviour inside the base list that I would have to check first. The string representation is a hook this pane already overrides, so the change stays inside code I control. I also considered recomputing the usage per label instead of reading undeletables. That would trigger a server call every time a cell renders, and the marker could then disagree with isRemoveAble. Reading the same snapshot keeps the label and the removal rule consistent.

The marker is only meaningful where the pane is shown to someone who manages types, and embedding code may prefer plain names. So I add a second constructor that takes a boolean saying whether to mark used types. The existing one-argument constructor stays and delegates with true. The dialog that creates this pane with just the model environment therefore gets the marker without any change on its side. The flag has to be assigned before buildLayout and fillValues run, since the label method reads it. I set it right after modelEnviroment, before those calls.

Ordering matters in one more way. undeletables is null until fillValues fills it, and the label method can run as soon as elements exist. So the new check guards against null the same way isRemoveAble does. fillValues builds the set before list.setElements, so the first rendering already sees complete data. I note that in the existing comment there. The Javadoc on undeletables says only isRemoveAble handles the null case, which will no longer be the whole story, so it needs updating too.

Some edge cases. A freshly created entry from createNewElement has an empty name and is not in undeletables, so it shows as the empty string exactly as before. The set is a snapshot from load time. A type that becomes used later in another session stays unmarked, and it also stays removable here. The marker and the rule therefore never contradict each other. Membership uses the models' equals and hashCode, the same lookup isRemoveAble already relies on. If a type had a null name, today's label would be null while the marked one would read "null (in use)". Types from the server probably always carry a name, but that is worth keeping in mind. The base list probably uses getStringRepresentation only for display. If it also used it for searching or matching, the suffix would leak into that, which still has to be checked.

As an example, take two types, "Pause" reported as used and "Holiday" not used. Under the present lines the list shows "Holiday" and "Pause". Under the new lines with the default constructor it shows "Holiday" and "Pause (in use)". With the flag set to false it shows "Holiday" and "Pause" again. In every case the order is the same, because sorting still compares the raw names in fillValues.

A test should stub the subscription caller so that one of two types is reported as used. Through the one-argument constructor, it should check that only that type's label ends with the suffix. Through the new constructor with false, no label should carry it. Removal should be refused for the used type in both cases.

@@ -41,14 +41,36 @@
 	
 	/**
 	 * Holds the types that were in use when the list was filled. It stays null until fillValues
-	 * runs, and isRemoveAble handles that case.
+	 * runs, and both isRemoveAble and getStringRepresentation handle that case.
 	 */
 	private Set<SubscriptionTimeDataTypeModel> undeletables;
 
+	/**
+	 * Appended to the name of every type in undeletables when markUsedTypes is set.
+	 */
+	private static final String IN_USE_SUFFIX = " (in use)";
+
+	/**
+	 * Whether the list shows IN_USE_SUFFIX after the names of types that are in use, so users can
+	 * see before trying why such a type cannot be removed.
+	 */
+	private boolean markUsedTypes;
+
 	public SubscriptionTimeDataTypeConfigurationPane(
 			ModelEnviroment modelEnviroment) {
+		this(modelEnviroment, true);
+	}
+
+	/**
+	 * @param markUsedTypes if true, types that are in use are shown with IN_USE_SUFFIX after
+	 *            their name
+	 */
+	public SubscriptionTimeDataTypeConfigurationPane(
+			ModelEnviroment modelEnviroment, boolean markUsedTypes) {
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
+		// Set before building and filling, because the list reads it for every label.
+		this.markUsedTypes = markUsedTypes;
 		// The order matters, because fillValues calls list.setElements and would fail on a null
 		// list.
 		buildLayout();
@@ -70,7 +92,8 @@
 					}
 				});
 		// Rebuilt on each fill, with one isSubscriptionTimeDataTypeUsed call per type, so the cost
-		// grows with the number of types.
+		// grows with the number of types. The set also drives the in-use marker of the labels, so
+		// it is complete before setElements renders the names.
 		undeletables = new HashSet<>();
 		subscriptionTimeDataTypes.forEach(s -> {
 			if (modelEnviroment.getAllCaller().getSubscriptionCaller().isSubscriptionTimeDataTypeUsed(s)) {
@@ -100,6 +123,9 @@
 			@Override
 			protected String getStringRepresentation(
 					SubscriptionTimeDataTypeModel t) {
+				if (markUsedTypes && undeletables != null && undeletables.contains(t)) {
+					return t.getName() + IN_USE_SUFFIX;
+				}
 				return t.getName();
 			}
 
